The PAY_TYPE key only works if every screen agrees that "1" means paying an order and "2" means a card recharge. Today those two values exist only in a doc comment. Nothing turns a pay type into the matching id key, and nothing complains when the stored value is missing or unexpected. A typo or a forgotten store therefore ends quietly, with the wrong or no id being read. The accepted values should be stated once in code. Resolving a pay type to its id key should fail loudly, with a message that shows the value found and the values accepted.

This class is only a set of string keys whose values equal their names. Screens use them to store and read values through kingData. PAY_TYPE is the one key whose value carries meaning. Its doc comment says "1" selects an order payment, which is read through ORDER_ID, and "2" selects a card recharge, which is read through CARD_ID. The payment result screen reads all three keys. That is the whole contract, and it lives in prose. Nothing in code states the two values, and nothing maps a pay type to the key of the id that goes with it.

So the error handling around this contract is absent, not just weak. If a screen stores "01", or stores nothing before starting a payment, the result screen probably gets a value that matches neither branch. It then goes on without an id or without a request, and nothing explains why. The cause is that the meaning of "1" and "2" has no single home. Each reader repeats the literals and decides for itself what to do with anything else.

I want to give the two values a home as PAY_TYPE_ORDER and PAY_TYPE_CARD, set to "1" and "2" so stored data and the existing comparisons stay exactly as they are. Next to them goes idKeyForPayType, a static method that returns ORDER_ID for the order value and CARD_ID for the card value. For anything else it throws IllegalArgumentException. I thought about an enum, but the stored value is a plain string that other screens already write and compare. An enum would change what callers handle and invite a change to what is stored. I also thought about returning null for unknown types. That would just rebuild the silent failure one level down, so a thrown exception with a clear message is the point of the change.

The message separates two cases, because they have different causes. When payType is null or only whitespace, the message says nothing was stored under PAY_TYPE. That points to the screen that forgot to store it. When a value is present but unknown, the message quotes the value. Both messages list the accepted values with what they mean. For example, a stored "1" gives "ORDER_ID" and a stored "2" gives "CARD_ID". A stored "3" today matches nothing and probably leaves the result screen doing nothing. With the helper it throws "Unknown PAY_TYPE value "3"; expected "1" (order) or "2" (card recharge)". A null gives "No value stored under PAY_TYPE; expected "1" (order) or "2" (card recharge)".

One edge case needs care. Matching stays exact, so " 1" is not treated as "1". Trimming would quietly accept data that other readers compare strictly, and the two would disagree. The trim is used only to decide whether the value counts as missing. So " 1" is reported as unknown, and the quotes in the message make the stray space visible. The messages build on PAY_TYPE and the two value constants rather than repeating literals, so they cannot drift from what is checked.

Nothing existing changes. All the keys keep their names and values. The result screen keeps compiling and still reads PAY_TYPE, ORDER_ID and CARD_ID as it does now. Moving it onto the helper is a later step and is probably worth checking there. The ORDER_ID and CARD_ID doc comments still state "1" and "2" correctly, so they stay. I update the class header so it mentions that the pay type values and their check now live here. The PAY_TYPE comment now points at the named values rather than only spelling out the literals.

A test should pin down that "1" maps to ORDER_ID and "2" to CARD_ID. It should check that null, an empty string and a string of spaces all throw IllegalArgumentException with the "No value stored" wording. It should check that "3" and " 1" throw with the offending value quoted in the message. Finally, it should assert that PAY_TYPE_ORDER and PAY_TYPE_CARD equal "1" and "2", so a later tidy-up cannot silently change the stored format.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants used as lookup keys, each one's value being its own name, so every
  * screen that stores or reads a value through them uses the same spelling. WXPayEntryActivity
- * reads PAY_TYPE, ORDER_ID and CARD_ID from its kingData store with these keys.
+ * reads PAY_TYPE, ORDER_ID and CARD_ID from its kingData store with these keys. The values
+ * PAY_TYPE may hold are named here too, and idKeyForPayType rejects any other value with a
+ * message that says what was found and what is accepted.
  */
 package com.lantarex.kehuduan.utils;
 
@@ -46,10 +48,18 @@
     public static final String C_ADD_EDIT = "C_ADD_EDIT";
     public static final String BANK_DETAIL ="BANK_DETAIL";
     /**
-     * WXPayEntryActivity treats the value under this key as "1" for paying an order and "2" for a
-     * card recharge, and reads ORDER_ID or CARD_ID to match.
+     * WXPayEntryActivity treats the value under this key as PAY_TYPE_ORDER ("1") for paying an
+     * order and PAY_TYPE_CARD ("2") for a card recharge, and reads ORDER_ID or CARD_ID to match.
      */
     public static final String PAY_TYPE = "PAY_TYPE";
+    /**
+     * Value stored under PAY_TYPE when an order is being paid.
+     */
+    public static final String PAY_TYPE_ORDER = "1";
+    /**
+     * Value stored under PAY_TYPE when a card is being recharged.
+     */
+    public static final String PAY_TYPE_CARD = "2";
     public static final String BANK_TYPE ="BANK_TYPE";
     /**
      * WXPayEntryActivity reads this only when PAY_TYPE is "2", and it becomes the card id sent to
@@ -62,4 +72,27 @@
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
     public static final String UUID = "UUID";
     public static final String TOKEN = "TOKEN";
+
+    /**
+     * Returns the key whose stored value is the id that goes with the given PAY_TYPE value:
+     * ORDER_ID for PAY_TYPE_ORDER and CARD_ID for PAY_TYPE_CARD.
+     *
+     * @throws IllegalArgumentException if payType is missing or is neither value; the message
+     *                                  names the value found and the values accepted
+     */
+    public static String idKeyForPayType(String payType) {
+        if (PAY_TYPE_ORDER.equals(payType)) {
+            return ORDER_ID;
+        }
+        if (PAY_TYPE_CARD.equals(payType)) {
+            return CARD_ID;
+        }
+        String expected = "expected \"" + PAY_TYPE_ORDER + "\" (order) or \"" + PAY_TYPE_CARD
+                + "\" (card recharge)";
+        if (payType == null || payType.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value stored under " + PAY_TYPE + "; " + expected);
+        }
+        throw new IllegalArgumentException("Unknown " + PAY_TYPE + " value \"" + payType + "\"; "
+                + expected);
+    }
 }
